A story that carries several copy elements shows only the last one, and a trailing empty copy element hides the text altogether. Show all non-empty copy of a story, in order, as separate paragraphs, so that longer stories lose no text. Stories with one copy element should look as they do now.

Elements are handled one at a time in list order, and setupCopy treats each copy element as if it were the only one. A non-empty value overwrites the copy field, and a null or empty value sets isCopyVisible to false. The comment above the loop says outright that the later element wins. That is sensible for a title or a button, which have one slot each, but body text naturally comes in several pieces, and here everything before the last piece is silently dropped.

I want setupCopy to add to what the current story has already put there. The visibility flag can tell me this: if it is true, an earlier element of this story has set the text, so I append after a blank line; if it is false, I start afresh, which keeps leftover text out. This relies on the flag being cleared before each story's elements are applied. The update path probably does that already, and it has to be checked, because otherwise updating the screen with a second story would append to the first. Gathering the copy elements in the loop beforehand would also work, but it would split copy handling away from the per-type setup functions.

With values "One" and "Two", the field holds "Two" today; it will hold "One", a blank line, then "Two". With "One" followed by "", the field keeps "One" today but the flag ends up false, so nothing is shown; an empty value will now be skipped and "One" stays visible. A single "Hello" gives "Hello" and a visible copy both before and after. A lone empty or null value no longer touches the flag, so it stays hidden given the same clearing at the start.

The comment above the loop has to change, since later-wins will hold only for titles and buttons. Tests should pin down the two-paragraph case, an empty element before, between and after non-empty ones, and two successive updates, where the second story must show none of the first one's copy. The layout's copy view also needs a look, in case it limits the number of lines.

@@ -76,20 +76,15 @@
         actionButtonUrl = button.actionURL
     }
 
+    /**
+     * Each non-empty value becomes a paragraph below the story's earlier copy; null or empty ones
+     * are skipped. The copy is hidden before a story is applied, so visible means already started.
+     */
     private fun setupCopy(copy: JaybirdStoryElement) {
-        when {
-            copy.value != null -> when {
-                copy.value!!.isNotEmpty() -> {
-                    this.copy.set(copy.value)
-                    isCopyVisible.set(true)
-                }
-                else -> {
-                    isCopyVisible.set(false)
-                }
-            }
-            else -> {
-                isCopyVisible.set(false)
-            }
+        val paragraph = copy.value
+        if (!paragraph.isNullOrEmpty()) {
+            this.copy.set(if (isCopyVisible.get()) "${this.copy.get()}\n\n$paragraph" else paragraph)
+            isCopyVisible.set(true)
         }
     }
 
@@ -123,8 +118,8 @@
             jaybirdStory.preview?.let { _videoUrl.value = it }
             jaybirdStory.image?.let { _backgroundImage.value = it }
         } else {
-            // Elements are applied in list order, so when two elements share a type, the later one
-            // wins.
+            // Elements are applied in list order: a later title or button wins over an earlier one,
+            // while copy elements add up as paragraphs.
             jaybirdStory.elements.forEach { jaybirdStoryElement: JaybirdStoryElement ->
                 when (jaybirdStoryElement.getType()) {
                     JaybirdStoryElement.Type.TITLE -> {
